An account whose certification has passed still hands out the reason from an earlier rejection, so the same member can read as both approved and refused. Once certification has passed, no rejection reason should be reported; in every other state it should read as now.

getMember_reject_reason returns its field whatever cert_state says. The two values describe one review outcome, but nothing ties them together. If a member is refused with "photo is blurred" and the same object later gets setCert_state(1), the getter still answers "photo is blurred". The same happens when an account is filled with state 1 and a leftover reason. That 1 means passed is my reading of the reply screen, which singles out members whose cert_state is not 1 when member certification is open.

I could clear the reason inside setCert_state, but then the result would depend on call order: setting state 1 first and the old reason second would bring the contradiction back. It would also miss any code that fills the fields without going through setters, which a JSON mapper probably does. Deciding at read time covers all of these, including accounts that were serialized earlier with both values. The field itself keeps what it was given, so its place in the Java serialized form does not change.

With state 1 and "photo is blurred", the getter gives that text today and will give null. With state 2 and the same text it gives the text both before and after, and so does state 0, the value of an int never set. I choose null over an empty string because an unset reason already reads as null, so callers meet no new kind of value. The verification result screen formats this reason into its not-passed notice; it probably shows that notice only to members who have not passed, which is worth checking, since a null would be printed as the word null.

The class comment says no accessor checks its value, which stops being true, so it has to name this exception. A test should pin state 1 with a reason in both setter orders, a state other than 1 with a reason, and a move from 1 back to another state, where the stored reason is readable again.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a member's profile as plain fields with getters and setters, plus a
  * nested EncodeInfo with timestamp, nonce and sign strings. The fixed serialVersionUID on both
- * classes keeps serialized instances readable across compatible field changes. No accessor checks
- * or transforms its value, so every String field stays null until its setter is called.
+ * classes keeps serialized instances readable across compatible field changes. No setter checks or
+ * transforms its value, so every String field stays null until its setter is called. The getters
+ * return the plain fields, except getMember_reject_reason, which also depends on cert_state.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +14,11 @@
  */
 public class AccountEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of cert_state for a member whose certification has passed.
+     */
+    private static final int CERT_STATE_PASSED = 1;
 
     private String memberid;
     private String nickname;
@@ -113,7 +119,14 @@
         this.cert_html = cert_html;
     }
 
+    /**
+     * Null once certification has passed, even if a reason from an earlier rejection is still
+     * stored. Decided on read, so the order in which the fields are filled does not matter.
+     */
     public String getMember_reject_reason() {
+        if (cert_state == CERT_STATE_PASSED) {
+            return null;
+        }
         return member_reject_reason;
     }
 
